Phone cameras usually store a portrait photo as landscape pixels plus an EXIF orientation tag. The upload sheet copies the pixels but loses the tag, so such a picture is uploaded lying on its side, or mirrored if the tag says so.

The copies handed to the listener should look the way the gallery shows the originals, for both camera and album pictures, on every Android version the app runs on. The maxSide limit still applies, though a turned copy has its width and height swapped. A picture with no readable orientation is still copied as it is today.

The sheet promises its listener copies of the chosen pictures, each at most maxSide pixels on its longest side. Today copy takes the decoded bitmap, scales it if it is still too long, and writes it with bitmap.compress as a JPEG at quality 90. Nothing in that sequence looks at how the picture is meant to be held. BitmapFactory returns the pixels as they are stored, and Bitmap.compress writes no orientation tag, so whatever the source file says about its orientation disappears at that point.

That matters because many cameras do not rotate pixels when the phone is held upright. They store the sensor's landscape image and add an EXIF orientation value that tells viewers to turn it. The gallery respects the value, so the user picks a picture that looks right, and the uploaded copy then lies on its side. No later consumer can repair this, because the copy no longer carries the information.

There are two ways to keep it: write the tag into the new JPEG, or turn the pixels. Writing the tag would be cheap, but it only moves the problem, since every reader of the copy would have to honour it, and a plain BitmapFactory decode does not. Turning the pixels gives a file that is right everywhere without any cooperation. The copy is already decoded and re-encoded here, so this adds no further loss from JPEG compression. I choose to turn the pixels.

The turn belongs after the scaling and before the file is written. At that point the bitmap is usually small, so the second bitmap that Bitmap.createBitmap allocates is small too. The order is also safe for the size limit, because a quarter turn swaps width and height and leaves the longest side unchanged. The existing scaling expression can stay exactly as it is, which keeps the rounding for upright pictures identical.

Take a 3000x2000 photo tagged ORIENTATION_ROTATE_90 that reaches the scaling step as a 750x500 bitmap, with maxSide 600. The present lines scale it to 600x400 and write that, so a portrait scene lies on its side. With the change, the bitmap is still scaled to 600x400, then turned 90 degrees clockwise, and the written file is 400x600. The pixel that was in the top left corner ends up in the top right one.

Now take a 1200x900 bitmap with no orientation tag and the same maxSide. The present lines write 600x450. The new lines read ORIENTATION_NORMAL as the default, find no rotation and no mirroring, and pass the same bitmap on, so the file is again 600x450. Returning early in that case also avoids a needless allocation for what is probably a large share of album pictures, such as screenshots and downloaded images.

EXIF defines eight orientations, and four of them involve mirroring, so handling only the three plain rotations would leave some pictures wrong. I express each one as a clockwise rotation followed by an optional horizontal flip. ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The order matters for the last two: flipping before the quarter turn would exchange them. ORIENTATION_UNDEFINED and any unknown value fall through to no change.

Reading the tag needs care with Android versions. The platform's ExifInterface accepts an InputStream only from API 24, and calling that constructor on an older device fails with an error that a catch of Exception does not stop. Whether the app still supports such devices has to be checked against its minSdk, so I guard the call with Build.VERSION.SDK_INT. Below API 24 the picture is first written to a temporary file in the cache, read through the path constructor, and deleted in a finally block. I prefer this to skipping album pictures there, because a content URI has no file path to rely on and the same picture would then behave differently on two phones. The androidx version of ExifInterface would hide this difference, but it may mean a new dependency, which a change this small does not justify.

A failure to read the tag must not cost the user the picture. Some formats carry no EXIF data, and a provider may refuse to open the stream one more time. If such an exception escaped into copy, a picture that is copied fine today could be lost. The orientation lookup therefore catches exceptions itself and answers ORIENTATION_NORMAL, and the picture is copied with its pixels as stored, just as it is now.

The remaining cost is one more opening of the source, plus a temporary full copy on old versions. Memory is the other concern: if maxSide is 0 the scaling is skipped, so turning a full-size photo briefly holds two full-size bitmaps. The callers I know of all pass 600, where the extra bitmap has at most 600x600 pixels, so I accept this rather than add machinery for it.

Nothing changes for code that uses the sheet. newInstance keeps its parameters, the listener still receives the code and the comma-joined paths, and file names still come from newFile. What a caller can notice is that a tagged picture now arrives turned, possibly with its width and height swapped. The header comment, the class comment and the one on copy all describe what happens to a picture, so they need to say that the result is upright.

A test should build a small bitmap with a differently coloured area in each corner, save it once for each of the eight orientation values, and check the corners of the resulting copy. It should sample well inside each area, because JPEG compression shifts colours slightly at the edges. It should also pin down that a 750x500 source tagged ORIENTATION_ROTATE_90 gives 400x600 at maxSide 600, that an untagged picture keeps its present dimensions, and that a picture without EXIF support, such as a PNG, still yields a path. One run below API 24 should confirm that the temporary file is gone afterwards.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet of text rows in code and turns the chosen pictures into JPEG files in the
  * cache. newInstance stores its settings in the arguments. A take-photo or album click starts the
  * matching picker. onActivityResult gathers the returned URIs, passes each one through copy, which
- * decodes it at a reduced sample size, scales it and writes it under a name from newFile, and then
- * reports the surviving paths to the listener. photo is the only state shared between a click and
- * its result: takePhoto sets it and the CAMERA result reads it back.
+ * decodes it at a reduced sample size, scales it, turns it upright by its EXIF orientation and
+ * writes it under a name from newFile, and then reports the surviving paths to the listener. photo
+ * is the only state shared between a click and its result: takePhoto sets it and the CAMERA result
+ * reads it back.
  */
 package com.jallanex.store.ui.personal.back
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.TypedValue
@@ -31,8 +35,8 @@
 
 /**
  * Bottom sheet that picks pictures: several from the album, or one taken with the camera. Each
- * picture is copied into the app's cache, at most maxSide pixels on its longest side, and the
- * listener gets the copies' paths joined by "," together with the caller's code.
+ * picture is copied into the app's cache, upright and at most maxSide pixels on its longest side,
+ * and the listener gets the copies' paths joined by "," together with the caller's code.
  */
 class UploadUserImageDialogFragment : DialogFragment() {
 
@@ -145,7 +149,10 @@
         return File(requireContext().cacheDir, "${name}_${System.currentTimeMillis()}_${(0..999).random()}.jpg")
     }
 
-    /** The picture at uri as a JPEG in the cache, scaled down to maxSide; null if it can't be read. */
+    /**
+     * The picture at uri as an upright JPEG in the cache, scaled down to maxSide; null if it can't
+     * be read.
+     */
     private fun copy(uri: Uri): String? {
         val resolver = requireContext().contentResolver
         return try {
@@ -169,6 +176,9 @@
             if (maxSide in 1 until longest) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width * maxSide / longest, bitmap.height * maxSide / longest, true)
             }
+            // The pixels themselves are turned, because the JPEG written below carries no
+            // orientation tag. A quarter turn swaps the sides, so the longest one still fits.
+            bitmap = upright(bitmap, orientationOf(uri))
             val out = newFile()
             // Written as JPEG at quality 90.
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -176,6 +186,59 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri, one of ExifInterface.ORIENTATION_*. A picture
+     * whose orientation can't be read counts as upright, so that it is still copied.
+     */
+    private fun orientationOf(uri: Uri): Int {
+        return try {
+            readExif(uri)?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readExif(uri: Uri): ExifInterface? {
+        val resolver = requireContext().contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return resolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }
+        // Before API 24 ExifInterface reads only from a path, so the picture goes through a
+        // temporary file.
+        val temp = newFile()
+        return try {
+            resolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(temp).use { input.copyTo(it) }
+                ExifInterface(temp.absolutePath)
+            }
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /** The bitmap turned and mirrored as orientation asks; the same bitmap if it is upright. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every orientation is a clockwise turn followed, for the mirrored ones, by a horizontal
+        // flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        val mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+            orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     companion object {
